The mode-picker screen requests its banner ad exactly once, when the view is built, whether or not the device is online. If that request fails, for example because the player opened the screen offline, nothing asks again later, even after the connection returns. The banner also stays on screen without an ad, and the banner is never paused or released along with the screen. The banner should appear only once an ad has actually loaded. A missed ad should be retried whenever the player comes back to the screen with a network available.

Today the screen sets up ads at the end of onCreateView. It calls MobileAds.initialize with Constants.AdsMainKey, looks up the AdView by R.id.adView into a local variable, builds one AdRequest and calls loadAd. That is the only request the screen ever makes. No listener is attached, so the fragment never learns whether the request succeeded. The view is held only in a local, so no later callback can get at it again.

The file already has a private isNetworkConnected helper. It asks the ConnectivityManager for the active network info and treats any non-null result as connected. Nothing calls it. The ad request goes out regardless of connectivity, which is the gap I want to close.

Take two cases. First, the player opens the screen offline. Today loadAd fails, the AdView keeps whatever space the layout gives it (probably the banner's height, since the size comes from the layout), and it stays empty until the fragment is rebuilt. Second, the player opens the screen online. The ad loads and shows, and that path should keep working exactly as it does now.

My approach has two parts. The banner stays hidden until the SDK reports a loaded ad. The request also moves out of onCreateView into a small loadBanner method that onResume calls. onResume always follows view creation, so the first request still happens as the screen appears. It also runs again each time the player comes back to the screen, for instance from the game that the tiles open through ScreenController.openScreen. That is the natural point to retry a banner that never arrived.

loadBanner skips the request if there is no AdView, if an ad is already loaded, or if a request is still in flight. The in-flight flag matters because onResume can fire again before the first request finishes, and I don't want to stack duplicate requests. If isNetworkConnected returns false, the banner is set to GONE and no request is made. That saves a request that is bound to fail, and the next onResume tries again.

I track the state through a com.google.android.gms.ads.AdListener, which comes from the ads library the file already imports from, so it only needs one new import. onAdLoaded clears the loading flag, marks the ad as loaded and makes the view VISIBLE. onAdFailedToLoad(int) clears the loading flag and sets the view to GONE, so the next resume can try again. The file uses the older MobileAds.initialize(context, appId) entry point, so the matching listener signature is the int error code form.

The AdView has to outlive onCreateView for the listener and onResume to reach it, so it becomes a field next to mFirebaseAnalytics. It is named mAdView to match that field's style. Two booleans, mAdLoaded and mAdLoading, sit beside it. They are package-private like the existing field, which matches how this class declares its state.

I considered one alternative the code itself suggests: keep the single request in onCreateView and just wrap it in an isNetworkConnected check. That hides nothing and retries nothing. An offline start would simply mean no request at all, and the banner would still be missing after the connection comes back, which is the case players would actually notice. Registering a connectivity broadcast receiver would retry sooner. It would also add registration and unregistration bookkeeping and a manifest-level concern to a picker screen that players leave and return to constantly. Retrying on resume covers the common path without any of that.

Once the fragment owns the AdView across its lifetime, it should also forward the lifecycle, as the ads SDK expects. onPause calls mAdView.pause() before super.onPause(). onResume calls mAdView.resume() before trying to load. onDestroyView calls destroy(), nulls the field and resets both flags, so a later onCreateView starts clean with a fresh hidden view. The null checks in these methods and in loadBanner guard the window after onDestroyView, when the fragment object may still get callbacks. They are not general defensiveness.

MobileAds.initialize stays in onCreateView, unchanged and unconditional. It only needs to run before the first loadAd, and the request now happens in onResume, after it. The Firebase analytics setup, the four tile listeners, the category numbers 1, 3 and 4, and the animateShow calls are all untouched, so the tiles behave as before. The comment on isNetworkConnected still holds, because the helper keeps its loose definition of connected. A network that is up but cannot reach the internet simply leads to a failed request, the listener hides the banner, and the next resume retries.

Now the two cases again under the new code. Offline start: onCreateView hides the banner, onResume finds isNetworkConnected false, the banner stays GONE and no request is made. After the player plays a round online and returns, onResume sees mAdLoaded false and mAdLoading false with a network present, issues the request, and onAdLoaded makes the banner VISIBLE. Online start: onResume requests at once, and the banner appears as soon as the ad arrives. Later resumes see mAdLoaded true and make no further requests; the SDK's own refresh keeps the banner going.

A test should pin down a few things. The banner's visibility is GONE right after the view is created. With no active network, resuming the fragment makes no ad request and leaves the banner GONE. A simulated onAdFailedToLoad followed by another resume leads to a second request, while a simulated onAdLoaded makes the banner VISIBLE and stops further requests on resume. The existing checks in the main activity and game fragment tests, which only assert that the current screen is an instance of this fragment, are unaffected, because the class, its no-argument construction through ScreenController and its public Analytics method keep their shape.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +29,11 @@
 
 public class CategoryFragment extends Fragment {
     FirebaseAnalytics mFirebaseAnalytics;
+    AdView mAdView;
+    // True once the banner has an ad to show; false until then or after a failed request.
+    boolean mAdLoaded;
+    // True while a banner request is in flight, so repeated resumes do not stack requests.
+    boolean mAdLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -87,13 +93,65 @@
 
         // AD Mob
         MobileAds.initialize(getActivity(), Constants.AdsMainKey);
-        AdView adView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        mAdView = view.findViewById(R.id.adView);
+        // The banner stays hidden until an ad has actually arrived, so a failed or skipped request
+        // leaves no empty strip under the tiles. The request itself is made from onResume.
+        mAdView.setVisibility(View.GONE);
+        mAdLoaded = false;
+        mAdLoading = false;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoading = false;
+                mAdLoaded = true;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Left unloaded so the next onResume asks again.
+                mAdLoading = false;
+                mAdLoaded = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
 
 
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Runs after every return to this screen, so a banner missed while offline is retried.
+        loadBanner();
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        mAdLoaded = false;
+        mAdLoading = false;
+        super.onDestroyView();
     }
 
     public void Analytics(String type) {
@@ -104,6 +162,20 @@
         mFirebaseAnalytics.logEvent("Category", bundle);
     }
 
+    private void loadBanner() {
+        if (mAdView == null || mAdLoaded || mAdLoading) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            // No request while offline; the banner stays hidden until a later resume finds a network.
+            mAdView.setVisibility(View.GONE);
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
